The second tracking step runs directly inside the sent-frame notice. It holds that caller for a full second, and every matching frame after the second one starts another step-two batch. A step two still waiting from an earlier tracking session also keeps running after startTracking begins a new one. It then builds requests from the new session's store too early, and it can still queue frames after endTracking or close. Step two should run once per tracking session without blocking the notice path, and restarting or ending tracking, or closing the channel, should cancel a pending step two.

Today lastSentData does two jobs for each sent-frame notice. It forwards the notice to the retry thread or to the tracking or monitoring service. While SystemConfig.bDoingTracking is set, it also checks whether the frame is the final tracking request of the active legacy mode. That check uses one branch per legacy flag, in the order DDC, SIMPIM, Peak, Indoor. Each branch compares byte 4 and byte 8 with a fixed pair: 0x37 and 0xd0, 0x17 and 0xef, 0x27 and 0xff, or 0x15 and 0xb2. On a match it increments trackingB2Cnt, and when the count is at least two it calls tracking_step2 on the spot.

tracking_step2 starts by sleeping for 1000 milliseconds. So the thread that delivers the sent notice, probably the serial sending side or the IEPsManager dispatch, is held for a second at the very moment the tracking burst finishes. After the sleep it returns if trackingDataStorage is null. Otherwise it builds the 1F, B5, B6, 1E and AF requests and sends a flag-true, command-set-3 marker to the tracking service. If the sleep is interrupted, the catch only logs "Interrupt - CAUR Tracking Step2" and carries on building.

Take Indoor alone as an example. startTracking queues 32 B2 frames, two rounds of addresses 0 to 15, and the frames whose byte 4 is 0x15 and byte 8 is 0xb2 are the ones counted. The first such notice makes the count 1. The second makes it 2, and that notice does not return until the second has passed and the whole step-two batch is queued. Because the condition is "at least two", any third matching notice in the same session, for example from a resend, makes the count 3 and runs tracking_step2 again. That builds a second full batch and a second end marker. Nothing in the present lines limits step two to one run.

The lifecycle side is weak too. Suppose startTracking is called while a step two is asleep. It drops the old storage, installs the new TrackingDataMgr and resets trackingB2Cnt, but the sleeping call keeps going. When it wakes, trackingDataStorage is the new object and not null, so it builds step-two requests from the new store before the new session's B2, FF, EF or D0 rounds have gone out. endTracking clears the serial buffer and then ends tracking. A step two that is still running or asleep at that point can still push frames into the buffer after it has been cleared, and nothing stops or waits for it. close() stops the parse and retry threads and closes the port, but it also ignores a pending step two.

I want step two to run on its own short-lived thread, started at most once per tracking session and cancellable. I will keep a Thread reference in a field. A small synchronized method starts the thread only when that field is null. The reference stays set after the thread finishes, so later matching frames in the same session find it set and do nothing. A cancel method takes the reference under the same lock and clears it. Outside the lock, it interrupts the thread and joins it, so the caller knows no step-two frames are still being built. Inside tracking_step2 an interrupted sleep now returns instead of carrying on, because the only interrupts come from the cancel path.

I considered simply keeping the inline call and adding an "already ran" flag. That fixes the repeat but leaves the one-second stall on the notify path, and it gives startTracking and endTracking nothing they can cancel. I also considered reusing RetryThread or ParseThread, but they have their own queues and loops, and adding a timed one-shot job to either one would tangle their roles. A dedicated thread per session is small. Its name follows the existing "…Thread : COM"+serialChannelNo convention, and the anonymous subclass can call the private tracking_step2 directly.

While I am in lastSentData I will move the four-branch frame test into a private predicate that returns a boolean. The branch order and the byte pairs stay exactly the same, and it still reads pData[4] before pData[8], so the existing note that a frame shorter than 9 bytes throws while tracking is on stays true. When no legacy flag is set the predicate returns false without touching pData, as today. Counting then happens in one place instead of four copies, and the schedule call is written once.

The cancel call goes into three places. In startTracking it comes before the storage is replaced, so a leftover step two cannot build from the new store. In endTracking it comes before serialCom.clearBuffer(), so a step two that is in the middle of building finishes and is joined before the buffer is emptied. In close() it comes right after unregistering from IEPsManager and before the worker threads and the port go away.

There is one hazard with joining. The step-two thread ends with IEPsManager.callback to the tracking service. If that service reacted synchronously by calling endTracking on this object, the step-two thread would try to join itself and hang forever. The cancel method therefore skips the interrupt and the join when the thread it holds is the current thread. It still clears the reference in that case.

Some edge cases are left open. An interrupt that arrives after the sleep, while the requests are being built, does not abort the loops, because the maker calls do not check for it. In that case the batch and its marker still go out, but the join means endTracking clears the buffer only after that. There is also a small window in endTracking between cancelling and super.endTracking switching tracking off, in which a late matching notice could start a fresh step two. That step two would then probably find trackingDataStorage null after its sleep and return quietly, which the existing null check already covers.

What a caller sees changes in three ways. The notice that completes the count returns at once. Only one step-two batch and one end marker are produced per session. An interrupted step two no longer sends anything. The wait before the batch is still one second, the batch contents and order are unchanged, and the marker keeps the same shape: flag true, command set 3, sent to "COMPONENT_TRACKING_SERVICE". ServiceManager builds the service with new PacketServiceForCAUR(channelNo), and that constructor is untouched. The comments in the class header, on trackingB2Cnt, in lastSentData and at the top of tracking_step2 all describe the inline, repeatable call today, so each of them needs rewording.

Now the same examples under the new lines. With Indoor alone, the second matching B2 notice makes the count 2, starts the step-two thread and returns at once. A second later that thread builds the batch and sends one marker. A third matching notice makes the count 3, finds the thread reference set and does nothing. If startTracking arrives half a second after the second match, it interrupts and joins the sleeping thread. The thread logs the interrupt and returns without building anything, and the new session starts with the count at 0 and no thread pending.

A test should check several things. The notice that reaches a count of two returns well before one second. Exactly one marker reaches the tracking service even after three or more matching notices. startTracking, endTracking and close during the sleep each prevent any step-two frames and any marker. A short frame while tracking with a legacy flag on still throws as before. With no legacy flag set, nothing is counted at all.

@@ -6,7 +6,9 @@
  * hands them to parser() for dispatch on command byte 8. Sent-frame notices go through
  * lastSentData, which either hands the frame to RetryThread or reports it to the tracking or
  * monitoring service. During tracking, those notices also count the final tracking frames, and
- * this count starts tracking_step2. The startTracking, startRequest and controlDevices methods
+ * this count starts tracking_step2 once per tracking session on a thread of its own, which
+ * startTracking, endTracking and close cancel. The startTracking, startRequest and controlDevices
+ * methods
  * build request batches and report the last packet built.
  */
 package com.samsung.solplatform.comunicationmanager;
@@ -54,10 +56,17 @@
    */
   int myAddressNo;
   /**
-   * Counts sent frames that match the final tracking command of the active legacy mode;
-   * tracking_step2 runs once it reaches two, and startTracking and endTracking reset it.
+   * Counts sent frames that match the final tracking command of the active legacy mode; the
+   * second tracking batch is scheduled once it reaches two, and startTracking and endTracking
+   * reset it.
    */
   private int trackingB2Cnt;
+  /**
+   * Worker that runs tracking_step2 for the current tracking session. It stays set after it
+   * finishes, so further matching frames do not start a second batch; startTracking, endTracking
+   * and close cancel it and clear it.
+   */
+  private Thread trackingStep2Thread = null;
   private boolean[] b5OutdoorExtend;
   protected ParserForSimPeakDdc simPimDdcParser = null;
   protected MakerForSimPeakDdc simPimDdcMaker = null;
@@ -129,6 +138,8 @@
     // Unregistering first stops IEPsManager from delivering new events while the threads are being
     // stopped.
     IEPsManager.unRegisterObject(getKey());
+    // A pending second tracking batch is cancelled before the worker threads and the port go away.
+    cancelTrackingStep2();
 
     if(parseThread != null) {
       // Each worker is stopped the same way: set its end flag, interrupt it if it is alive so a
@@ -212,37 +223,70 @@
     // Only one legacy flag is checked, in the order DDC, SIMPIM, Peak, Indoor. That is the reverse
     // of the order in which startTracking queues its batches, so when several flags are on, the
     // watched frame kind is the last batch queued. The count goes up on any matching frame, and
-    // every match from the second one on calls tracking_step2.
-    if(SystemConfig.bDoingTracking){
-      if(DevelopConfig.supportLegacyDDC){
-        if (pData[4] == (byte) 0x37 && pData[8] == (byte) 0xd0 ) { // 8:D0
-          trackingB2Cnt++;
-          if(trackingB2Cnt >= 2){
-            tracking_step2();
-          }
-        }
-      } else if(DevelopConfig.supportLegacySIMPIM){
-        if (pData[4] == (byte) 0x17 && pData[8] == (byte) 0xef ) { // 8:EF
-          trackingB2Cnt++;
-          if(trackingB2Cnt >= 2){
-            tracking_step2();
-          }
-        }
-      } else if(DevelopConfig.supportLegacyPeak){
-        if (pData[4] == (byte) 0x27 && pData[8] == (byte) 0xff ) { // 8:FF
-          trackingB2Cnt++;
-          if(trackingB2Cnt >= 2){
-            tracking_step2();
-          }
-        }
-      } else if(DevelopConfig.supportLegacyIndoor){
-        if (pData[4] == (byte) 0x15 && pData[8] == (byte) 0xb2 ) { // 8:B2
-          trackingB2Cnt++;
-          if(trackingB2Cnt >= 2){
-            tracking_step2();
-          }
-        }
-      }
+    // the second match schedules tracking_step2 on its own thread; later matches in the same
+    // tracking session do not schedule it again.
+    if(SystemConfig.bDoingTracking && isFinalTrackingFrame(pData)){
+      trackingB2Cnt++;
+      if(trackingB2Cnt >= 2){
+        scheduleTrackingStep2();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a sent frame is the final tracking request of the active legacy mode.
+   * @param pData byte[]
+   * @return boolean
+   */
+  private boolean isFinalTrackingFrame(byte[] pData) {
+    if(DevelopConfig.supportLegacyDDC)
+      return pData[4] == (byte) 0x37 && pData[8] == (byte) 0xd0; // 8:D0
+    else if(DevelopConfig.supportLegacySIMPIM)
+      return pData[4] == (byte) 0x17 && pData[8] == (byte) 0xef; // 8:EF
+    else if(DevelopConfig.supportLegacyPeak)
+      return pData[4] == (byte) 0x27 && pData[8] == (byte) 0xff; // 8:FF
+    else if(DevelopConfig.supportLegacyIndoor)
+      return pData[4] == (byte) 0x15 && pData[8] == (byte) 0xb2; // 8:B2
+
+    return false;
+  }
+
+  /**
+   * Starts tracking_step2 on its own thread, once per tracking session, so the sent-frame notice
+   * that triggers it returns at once instead of waiting out the one-second pause.
+   */
+  private synchronized void scheduleTrackingStep2() {
+    if(trackingStep2Thread != null)
+      return;
+
+    trackingStep2Thread = new Thread("TrackingStep2Thread : COM"+serialChannelNo) {
+      public void run() {
+        tracking_step2();
+      }
+    };
+    trackingStep2Thread.start();
+  }
+
+  /**
+   * Cancels a pending or running second tracking batch and waits until its thread has finished,
+   * unless it is called from that thread itself.
+   */
+  private void cancelTrackingStep2() {
+    Thread step2;
+
+    synchronized(this) {
+      step2 = trackingStep2Thread;
+      trackingStep2Thread = null;
+    }
+
+    if(step2 == null || step2 == Thread.currentThread())
+      return;
+
+    step2.interrupt();
+    try {
+      step2.join();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
 
@@ -436,6 +480,10 @@
   public void startTracking(TrackingDataMgr obj) {
     int x,y;
 
+    // A second batch still pending from an earlier session is cancelled first, so it cannot build
+    // step-two requests from the new storage before this session's first batch has gone out.
+    cancelTrackingStep2();
+
     // If tracking is already running, the old storage is dropped and then replaced by obj a few
     // lines below.
     if(SystemConfig.bDoingTracking == true) {
@@ -499,14 +547,16 @@
    * after first tracking end.
    */
   private void tracking_step2() {
-    // Called from lastSentData, so it blocks that caller for one second before building the second
-    // tracking batch.
+    // Runs on the thread started by scheduleTrackingStep2 and waits one second before building the
+    // second tracking batch; the sent-frame notice that scheduled it has already returned.
     Logger.log(2, "tracking_step2 - 1F & B5 & B6 & 1E & AF", true);
 
     try {
       Thread.sleep(1000);
     } catch (InterruptedException e) {
+      // An interrupt means the batch was cancelled by startTracking, endTracking or close.
       Logger.log(3, "Interrupt - CAUR Tracking Step2");
+      return;
     }
 
     // Returns silently if tracking was ended during the sleep.
@@ -611,8 +661,11 @@
    * finish tracking.
    */
   public void endTracking() {
-    // The serial buffer is cleared before the superclass ends tracking. Then both parsers are
-    // detached from the tracking store, so later replies are parsed as normal status.
+    // A pending second batch is cancelled and waited for first, so none of its requests reach the
+    // serial buffer after it is cleared. The serial buffer is cleared before the superclass ends
+    // tracking. Then both parsers are detached from the tracking store, so later replies are
+    // parsed as normal status.
+    cancelTrackingStep2();
     serialCom.clearBuffer();
     super.endTracking();
     parser.setTrackingDataMgr(null);
